The type-of-publication record keeps its "obsolete" indicator only as the raw text of the L_OBSOLETO column. Every caller that wants to know whether a type is obsolete, or wants to retire or restore one, has to repeat the "S"/"N" convention by hand. The persistence layer already assumes a missing value means "N". I would like the class itself to answer "is this type obsolete?" as a yes/no, and to set the indicator from a yes/no. The existing accessors, the stored values and the web-service shape must stay exactly as they are.

Today OBSOLETO is a plain String with getOBSOLETO and setOBSOLETO, mapped by CAMPO_OBSOLETO to TR_TIPOS_PUBLICACION.L_OBSOLETO as a VARCHAR2. Nothing in the class says what the values mean. The persistence code writes the field through TrUtil.comprobarNulo(tipoPubli.getOBSOLETO(), "N"), so a null indicator is stored as "N". That makes "N" the "not obsolete" value and, by the usual pairing, "S" the "obsolete" one. Any code that needs a boolean has to know this and compare strings itself. That is easy to get subtly wrong, for example by comparing with == or by forgetting that null means not obsolete.

What I want is a small, explicit vocabulary on the class. First, two public constants for the stored values, placed next to CAMPO_OBSOLETO so the column and its legal values sit together. Second, a static test that reads a raw column value as a boolean, which is useful for a value read straight from a ResultSet before any bean exists. Third, two instance methods: one that answers whether this record is obsolete, and one that stores the flag from a boolean.

Naming needs care. The class is exchanged through a web service layer, and bean-style serializers build their property list from get/is/set method pairs. If I add isObsoleto and setObsoleto(boolean), an introspector would probably find a new property "obsoleto" next to the existing "OBSOLETO". That could change the serialized shape that clients depend on. To keep the public bean surface unchanged, I use names that do not follow the accessor pattern: esObsoleto() for the query and marcarObsoleto(boolean) for the update. I also leave getOBSOLETO and setOBSOLETO untouched. Callers that read or write the raw string, such as the DAO and the XML export and import, keep working byte for byte.

I considered changing the field to a Boolean, or making setOBSOLETO normalise its input. Both would break existing behaviour. The DAO relies on a null value passing through to comprobarNulo. The XML code copies strings in and out, and equals compares the raw strings. The boolean view therefore sits on top of the string, and the string stays the single source of truth.

For reading I am lenient and for writing I am strict. esValorObsoleto returns true only when the value, trimmed, equals "S" ignoring case. Null, "N", an empty string or any unexpected text all count as not obsolete. This matches the DAO's rule that absence means "N". marcarObsoleto always writes exactly VALOR_OBSOLETO_SI or VALOR_OBSOLETO_NO in upper case, so anything set through it goes to the database in the same form as before.

Some examples, starting with the present code. With OBSOLETO null, getOBSOLETO() returns null and the caller has to decide what that means. With OBSOLETO "S" it returns "S". With the new methods, a record with OBSOLETO null gives esObsoleto() false, and one with "S" gives true. A value of " s " read from a padded column also gives true, while "N" or "X" gives false. Calling marcarObsoleto(true) on a fresh record makes getOBSOLETO() return "S", and toString ends in "/ S / null" because OBSOLETO is printed before CODWANDA.

One side effect is worth noting for callers. marcarObsoleto(false) on a record whose OBSOLETO is null stores "N". Since equals compares OBSOLETO strictly, null matching only null, that record no longer equals an otherwise identical copy that still holds null. This is the honest result, because the field really changed. It is also what the DAO would have persisted anyway. hashCode is unaffected because it uses only REFTIPOPUB. clone needs no change, since the field is still an immutable String that can be shared.

I also want the documentation to describe the convention. The field comment for OBSOLETO will link the two new methods. The setOBSOLETO comment will point to the boolean setter. The class description will state the "S"/"N" meaning and that null counts as not obsolete. No existing comment becomes false: the equals, clone, toString and hashCode comments still describe the unchanged behaviour.

A test should pin down several things. esValorObsoleto(null), esValorObsoleto("N") and esValorObsoleto("") return false. esValorObsoleto("S"), esValorObsoleto("s") and esValorObsoleto(" S ") return true. marcarObsoleto(true) followed by getOBSOLETO() gives "S", and marcarObsoleto(false) gives "N". setOBSOLETO with arbitrary text is still stored unchanged. Finally, the constants equal exactly "S" and "N", so a later edit cannot quietly change what goes to L_OBSOLETO.

@@ -11,6 +11,9 @@
  * 
  * Descripción de Clase: Clase JAVA que almacena información de la tabla
  *      <i>TR_TIPOS_PUBLICACION</i>.
+ *      El indicador <i>L_OBSOLETO</i> vale {@link #VALOR_OBSOLETO_SI} para los
+ *      tipos obsoletos y {@link #VALOR_OBSOLETO_NO} en caso contrario; un valor
+ *      nulo se interpreta como no obsoleto.
  *      
  */
 
@@ -59,6 +62,9 @@
      * 
      * {@link #getOBSOLETO}
      * {@link #setOBSOLETO}
+     * {@link #esObsoleto}
+     * {@link #marcarObsoleto}
+     * Valor en bruto del indicador: {@link #VALOR_OBSOLETO_SI} o {@link #VALOR_OBSOLETO_NO}.
      * 
      */ 
     private String  OBSOLETO = null;
@@ -93,6 +99,28 @@
     final static public Campo CAMPO_OBSOLETO =
         new CampoSimple("TR_TIPOS_PUBLICACION.L_OBSOLETO",TipoCampo.TIPO_VARCHAR2);    
 
+    /**
+     * Valor de L_OBSOLETO que indica que el tipo de publicacion es obsoleto
+     */
+    final static public String VALOR_OBSOLETO_SI = "S";
+
+    /**
+     * Valor de L_OBSOLETO que indica que el tipo de publicacion no es obsoleto
+     */
+    final static public String VALOR_OBSOLETO_NO = "N";
+
+    /**
+     * 
+     * Metodo que interpreta un valor en bruto de L_OBSOLETO.
+     * Solo {@link #VALOR_OBSOLETO_SI} (sin distinguir mayusculas ni espacios
+     * alrededor) se considera obsoleto; null o cualquier otro valor no.
+     * @param valor Valor del indicador
+     * @return true si el valor indica obsoleto
+     */
+    public static boolean esValorObsoleto(String valor){
+        return valor != null && VALOR_OBSOLETO_SI.equalsIgnoreCase(valor.trim());
+    }
+
 
 
     /**
@@ -178,6 +206,7 @@
     /**
      * 
      * Metodo que establece OBSOLETO
+     * Para establecer el indicador a partir de un booleano vease {@link #marcarObsoleto}.
      * @param obsoleto Dato a establecer
      */
     public void setOBSOLETO(String obsoleto){
@@ -191,6 +220,26 @@
      */
     public String getOBSOLETO(){
         return(this.OBSOLETO);
+    }
+
+    /**
+     * 
+     * Metodo que indica si el tipo de publicacion es obsoleto.
+     * Un OBSOLETO nulo se considera no obsoleto.
+     * @return true si OBSOLETO vale {@link #VALOR_OBSOLETO_SI}
+     */
+    public boolean esObsoleto(){
+        return esValorObsoleto(this.OBSOLETO);
+    }
+
+    /**
+     * 
+     * Metodo que establece OBSOLETO a partir de un booleano, guardando
+     * {@link #VALOR_OBSOLETO_SI} o {@link #VALOR_OBSOLETO_NO}.
+     * @param obsoleto true para marcar el tipo como obsoleto
+     */
+    public void marcarObsoleto(boolean obsoleto){
+        this.OBSOLETO = obsoleto ? VALOR_OBSOLETO_SI : VALOR_OBSOLETO_NO;
     }
 
 
